A ticket row whose PNR is an empty or whitespace-only string is treated as if it had a real PNR. The state text is hidden, the row shows nothing useful, and tapping it reports a blank PNR to the listener. Blank PNR and state texts should count as missing, exactly as null does, so the state appears when there is one and the empty layout when there is not. Rows without a PNR should keep no text or tap handler from an earlier ticket, and a blank PNR should never be reported. Real PNRs must be displayed and reported unchanged.

The layout choice in bind rests entirely on null checks. Null pnrText and null stateText give the empty layout, null pnrText alone gives the state layout, and everything else falls into the PNR layout. An empty string is not null, so a ticket with no usable PNR still lands in that last branch. There the state view becomes INVISIBLE, the blank text goes into the PNR view, and a ClickDispatcher is attached to it. The cause is that "has a PNR" is being read as "the reference is not null".

Take pnrText "" with stateText "Pending". Today the first two conditions are both false, so "Pending" is hidden, and a tap makes notifyPnrClicked call the listener with "". Once blank counts as missing, the same item takes the state layout: the PNR view is INVISIBLE and "Pending" is shown. A second case is pnrText null with stateText "   ". Today that selects the state layout and displays three spaces; it should select the empty layout, with the state view GONE and the PNR view visible but empty. That second shift is visible to callers too, so the request has to cover state texts as well as PNRs.

I want one definition of "missing" shared by the layout choice and the tap path, so a small private helper makes sense: text is present when it is non-null and something remains after trim. Accepting a CharSequence lets it take any kind of text the views accept. Repeating null, empty and trim checks in each condition would invite the conditions to drift apart. Computing the two answers once at the top of bind also keeps the branches readable, and their order stays as it is, so a real PNR still wins over a state text.

The state layout has a related gap. It makes the PNR view INVISIBLE but leaves its text and click handler alone. If a holder first binds "ABC123" and is then reused for a state-only ticket, the hidden view still holds "ABC123" and its dispatcher. An ordinary touch does not reach an invisible view, so this is not an everyday wrong tap, but notifyPnrClicked reads the PNR back from that view, and a stale value there belongs to a different ticket. The empty layout already resets both text and handler; the state layout should do the same, particularly as more rows will now take it.

I also want notifyPnrClicked to check the text it reads back. Click code 18 in ClickDispatcher calls it directly, and it is public and static, so it should not depend on bind having run beforehand. With bind corrected, blank rows carry no dispatcher, so the check is a second safeguard rather than the main remedy. Skipping the call suits the method, since it already does nothing when no listener is assigned. TicketCheckInAdapter assigns that listener after construction, and this keeps working as it does now.

I considered trimming the PNR before displaying or reporting it and decided against it. A value such as " ABC123 " contains a real PNR, and today it is shown and passed on as it stands; altering it would change what the listener receives for valid rows. Trim is used only to decide presence. It strips characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as present, which I accept as a narrow limit.

Several comments describe the null-based rule or say that an empty view yields an empty string, so they have to change with the behaviour. Tests should pin down the layout for null, "" and "   " in each field, and a plain "ABC123" that is still displayed and reported exactly. One more should bind a PNR row and then a state-only row on the same holder, call notifyPnrClicked, and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds a ticket-list row that shows a PNR or a state text next to the departure date, and reports
- * PNR taps. bind picks one of three layouts depending on which of pnrText and stateText are null,
- * and only the PNR layout puts a ClickDispatcher on the PNR view. notifyPnrClicked then passes the
- * PNR view's current text to ticketListPNRActionListener, so it sends whatever the latest bind
- * displayed.
+ * PNR taps. bind picks one of three layouts depending on which of pnrText and stateText are
+ * missing, where a blank text counts as missing just like null. Only the PNR layout puts a
+ * ClickDispatcher on the PNR view; the other two clear its text and handler. notifyPnrClicked then
+ * passes the PNR view's current text to ticketListPNRActionListener, so it sends the PNR that the
+ * latest bind displayed, or nothing if there was none.
  */
 package ticket.ui;
 
@@ -28,25 +29,30 @@
     @Override
     public void bind(Object listItemData) {
         final FlightJourneyItem journeyItem = (FlightJourneyItem) listItemData;
-        // Both null: the state view is removed with GONE, and the PNR view stays visible but
+        final boolean hasPnr = hasText(journeyItem.pnrText);
+        final boolean hasState = hasText(journeyItem.stateText);
+        // Both missing: the state view is removed with GONE, and the PNR view stays visible but
         // empty.
-        if (journeyItem.pnrText == null && journeyItem.stateText == null) {
+        if (!hasPnr && !hasState) {
             viewBinding.itemFlightTicketStateTextView.setVisibility(View.GONE);
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setVisibility(View.VISIBLE);
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setText("");
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setOnClickListener(null);
-        } else if (journeyItem.pnrText == null) {
+        } else if (!hasPnr) {
+            // The hidden PNR view must not keep the PNR or handler of a previously bound ticket.
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setVisibility(View.INVISIBLE);
+            viewBinding.itemFlightTicketDepartureFlightPnrTextView.setText("");
+            viewBinding.itemFlightTicketDepartureFlightPnrTextView.setOnClickListener(null);
             viewBinding.itemFlightTicketStateTextView.setVisibility(View.VISIBLE);
             viewBinding.itemFlightTicketStateTextView.setText(journeyItem.stateText);
         } else {
-            // When pnrText is set it takes priority, and the state view is hidden even if
-            // stateText is non-null.
+            // When pnrText is not blank it takes priority, and the state view is hidden even if
+            // stateText has text too.
             viewBinding.itemFlightTicketStateTextView.setVisibility(View.INVISIBLE);
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setText(journeyItem.pnrText);
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setVisibility(View.VISIBLE);
-            // Only rows with a PNR get a click handler; a visible empty PNR row clears any handler
-            // set by an earlier bind.
+            // Only rows with a PNR get a click handler; both other layouts clear any handler set
+            // by an earlier bind.
             viewBinding.itemFlightTicketDepartureFlightPnrTextView.setOnClickListener(new ClickDispatcher(18, this));
         }
         viewBinding.itemFlightTicketDepartureFlightDateTextView.setText(journeyItem.flightDepartureDateText);
@@ -54,11 +60,19 @@
 
     /**
      * With no ticketListPNRActionListener the tap does nothing. The PNR is read back from the view
-     * with toString, so an empty view gives an empty string.
+     * with toString and passed on untrimmed; a blank view is not reported at all.
      */
     public static void notifyPnrClicked(FlightTicketPnrViewHolder viewHolder) {
         if (viewHolder.ticketListPNRActionListener != null) {
-            viewHolder.ticketListPNRActionListener.onClick(viewHolder.viewBinding.itemFlightTicketDepartureFlightPnrTextView.getText().toString());
+            final String pnr = viewHolder.viewBinding.itemFlightTicketDepartureFlightPnrTextView.getText().toString();
+            if (hasText(pnr)) {
+                viewHolder.ticketListPNRActionListener.onClick(pnr);
+            }
         }
     }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
